The account job tests start several screens directly with intents. The same start-and-wait steps are repeated in each place, and the intent class is written with its full package name even though it is already imported. One test also loops over three screen classes and branches on the class inside the loop, so it is hard to see what is checked for which screen.

Starting a screen or an external entry should read plainly and alike in all these tests. No check may be lost, and waiting times must stay as they are. Each screen started by its class should also be confirmed as the one on top.

Several of these tests need a screen that they do not reach by tapping, so they build an intent and start it from whatever is on top. Each place does this by hand: `host.top().startActivity(...)` around a freshly built intent, followed in most cases by `host.pump(...)`. The step is simple, but it is written out every time, and the interesting part, which screen and with what extras, sits at the far end of a long line.

The length is mostly avoidable. `android.content.Intent` is spelled in full at every one of these starts, although the file imports `Intent` at the top. The screen classes carry their full package name as well, and so do the push library's constants in the notification broadcast. Importing those classes removes the noise without touching behaviour, since the names resolve to the same types.

The worst case is `unreachedScreensOpen`. It loops over an array of three classes, opens each, checks its simple name, and then asks inside the loop whether the current class is `AccountInfoActivity` in order to check a name and a balance. A loop that branches on its own element is really straight-line code in disguise. With three entries, one of them special, I prefer three short openings, with the two extra assertions directly under the screen they belong to.

For the screens started by class I want one helper, `openScreen`, that takes the class, starts it from the top activity, pumps 300 and asserts that the class's simple name equals `top()`. All three places that start a screen by class pump exactly 300 today, so one fixed wait preserves their timing. The phone-binding test also passes an extra, so there is an overload that takes an `Intent` holding the extras and sets its target with `setClass`. The plain form delegates to it with an empty intent.

I considered a helper that takes a ready-made intent and leaves the class to the caller. That would still repeat `new Intent(host.top(), ...)` at each call, and checking the result would mean digging the class name back out of the intent's component. Passing the class itself gives both the target and the expected name from one argument, and it keeps the comparison in the same simple-name form that these tests already use.

The name check inside the helper is a small sharpening. The loop has it today. The phone-binding test only compares the title text after the start, and the share part goes straight to reading `tv_share_url`. If the share screen did not come up, reading that view would probably fail on a missing view, which says little about the cause. With the helper, the failure compares the expected `ShareActivity` with the name of the screen that is actually on top.

Two values show the equivalence. For `AccountInfoActivity.class` the present loop starts the screen, pumps 300, compares `"AccountInfoActivity"` with `top()`, enters the branch, checks `"0"` for `account_info_count`, and goes back. The new lines do the same in the same order, only without the branch. For `FeedbackActivity.class` the present loop makes the name comparison, skips the branch and goes back. The new lines start it, make that comparison in the helper, and go back.

For the phone-binding test, the present line creates an intent for `ActivateMobileActivity` with `from` set to 3. The new line hands over an intent carrying the same integer extra, and `setClass` then gives it the same explicit target. The activity therefore receives the same component and the same extra. The title assertion after it stays, because it shows that the value 3 is honoured, which the class name alone cannot show.

The external entries are a different kind of start and should not go through `openScreen`. They name an action, not a class, and the activity that ends up on top is not named by the intent: `Profile` leads to `MyProfileActivity`, and `CallEnd` leads to `ExternalPopupDialogActivity`. They also wait differently. The profile start polls with `until`, while the call-end start pumps 500. Forcing a common wait on them would change the timing, which I do not want.

What those two do share is the intent itself: an action with a common prefix, restricted to the app's own package. A small `entryIntent` builds exactly that from the last part of the action. One of them takes the package name from the application context today and the other from the top activity. Both are contexts of the same app, so they should give the same name, and I use the top activity for both. For `Profile` the resulting action string is character for character the one used now, and the user id is still added as a long extra.

The notification broadcast in the same test is not a screen start, so it stays a direct `sendBroadcast` on `app` with the same action, extra key and JSON text. It only loses the long type names. `app` remains in use there, so its declaration is still needed even though the call-end start no longer asks it for a package name.

These are tests, so there is no separate test to add; what matters is that each existing assertion survives. The name checks for all three otherwise unreached screens must still happen, along with the name and balance on the account screen, the title on the binding screen and the dialog after the call-end entry. Each of these is either kept in place or made by the helper. The new demand is that `ActivateMobileActivity` and `ShareActivity` are on top after their 300 pump. That should already hold, since the lines that follow probably read views belonging to them, but it is worth confirming by running both tests.

@@ -5,6 +5,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import cn.jpush.android.api.JPushInterface;
+
+import com.dorronex.sweetlover.activity2.AccountInfoActivity;
+import com.dorronex.sweetlover.activity2.ActivateMobileActivity;
+import com.dorronex.sweetlover.activity2.FeedbackActivity;
+import com.dorronex.sweetlover.activity2.GuideActivity;
+import com.dorronex.sweetlover.activity2.ShareActivity;
 import com.dorronex.sweetlover.proto.nano.Protocol;
 import com.google.protobuf.nano.MessageNano;
 
@@ -238,8 +245,7 @@
     @Test
     public void bindPhoneStoresTheNumber() {
         String old = loggedIn("Carol");
-        host.top().startActivity(new android.content.Intent(host.top(), com.dorronex.sweetlover.activity2.ActivateMobileActivity.class).putExtra("from", 3));
-        host.pump(300);
+        openScreen(ActivateMobileActivity.class, new Intent().putExtra("from", 3));
         assertEquals(getString(R.string.verify_mobile), text("title_mid_text"));
         String mobile = newMobile();
         host.type("register_phone_edit", mobile);
@@ -433,13 +439,13 @@
         assertEquals("Caroline", CommonUtilsOwnerName());
 
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new android.content.Intent(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA, "{\"noticeType\":130}"));
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"noticeType\":130}"));
         host.pump(500);
         assertEquals("AllCommentActivity", top());
         host.back();
 
-        host.top().startActivity(new android.content.Intent("com.dorronex.sweetlover.entry.CallEnd").setPackage(app.getPackageName()));
+        host.top().startActivity(entryIntent("CallEnd"));
         host.pump(500);
         assertEquals("ExternalPopupDialogActivity", top());
         assertNotNull(host.dialog());
@@ -485,8 +491,7 @@
         assertTrue(host.texts(), host.texts().contains("Frank"));
         host.back();
 
-        host.top().startActivity(new android.content.Intent(host.top(), com.dorronex.sweetlover.activity2.ShareActivity.class));
-        host.pump(300);
+        openScreen(ShareActivity.class);
         String link = text("tv_share_url");
         assertTrue(link, link.endsWith("?id=" + server().store().userByMobile(mobile).id));
         host.find("tv_share_url").performLongClick();
@@ -517,17 +522,16 @@
     @Test
     public void unreachedScreensOpen() {
         loggedIn("Carol");
-        for (Class<?> c : new Class<?>[] { com.dorronex.sweetlover.activity2.GuideActivity.class,
-                com.dorronex.sweetlover.activity2.AccountInfoActivity.class, com.dorronex.sweetlover.activity2.FeedbackActivity.class }) {
-            host.top().startActivity(new android.content.Intent(host.top(), c));
-            host.pump(300);
-            assertEquals(c.getSimpleName(), top());
-            if (c == com.dorronex.sweetlover.activity2.AccountInfoActivity.class) {
-                assertEquals("Carol", text("account_info_name"));
-                assertEquals("0", text("account_info_count"));
-            }
-            host.back();
-        }
+        openScreen(GuideActivity.class);
+        host.back();
+
+        openScreen(AccountInfoActivity.class);
+        assertEquals("Carol", text("account_info_name"));
+        assertEquals("0", text("account_info_count"));
+        host.back();
+
+        openScreen(FeedbackActivity.class);
+        host.back();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -544,11 +548,26 @@
         assertEquals("SettingActivity", top());
     }
 
+    /** Starts a screen directly from the one on top, and checks that it came up. */
+    private void openScreen(Class<?> screen) {
+        openScreen(screen, new Intent());
+    }
+
+    /** The same for a screen that takes extras; the intent carries them. */
+    private void openScreen(Class<?> screen, Intent extras) {
+        host.top().startActivity(extras.setClass(host.top(), screen));
+        host.pump(300);
+        assertEquals(screen.getSimpleName(), top());
+    }
+
+    /** The intent a push or link sends to one of the app's external entries, by the entry's name. */
+    private Intent entryIntent(String entry) {
+        return new Intent("com.dorronex.sweetlover.entry." + entry).setPackage(host.top().getPackageName());
+    }
+
     /** A profile opened the way a push or link opens it (ExternalEntryActivity, entry.Profile). */
     private void openProfile(long userId) {
-        android.content.Intent i = new android.content.Intent("com.dorronex.sweetlover.entry.Profile")
-                .putExtra("MyProfileActivity.userid", userId).setPackage(host.top().getPackageName());
-        host.top().startActivity(i);
+        host.top().startActivity(entryIntent("Profile").putExtra("MyProfileActivity.userid", userId));
         until(() -> "MyProfileActivity".equals(top()) && !text("name").isEmpty());
         assertEquals("MyProfileActivity", top());
     }
